The JSON store used for bookmarks and history can lose or fail to load its data. Loading treats the stream's available() estimate as the file size and trusts a single read call to fill the buffer. It leaks the open stream when reading fails, and it crashes outright when the file's top-level value is not a JSON object. Saving truncates the real file before writing, so an interrupted save can leave an empty or partial file that wipes every entry. Loading should read the whole file and never crash, and saving should leave either the old contents or the new ones.

Today read() opens the file, sizes a byte array from fileInput.available(), and calls read(buffer, 0, fileInput.available()) once. It closes the stream, builds a String with the platform default charset and casts tokener.nextValue() to JSONObject. Three catch blocks log FileNotFoundException, IOException and JSONException, and a comment notes that root keeps its previous value on every failure. write() serialises root, opens the same file name with openFileOutput in MODE_PRIVATE, writes data.getBytes() and closes the stream in a finally block.

Each half has a weak spot. available() only promises the number of bytes readable without blocking, and a single read call may return fewer bytes than asked for. The code also ignores the count that read returns. A short read leaves the tail of the buffer as zero bytes, so the string holds a cut-off object followed by NUL characters, and the tokener most likely throws JSONException. The store then looks empty even though the file is fine. If read throws IOException, the close() call is skipped and the stream leaks, because close sits inside the try rather than in a finally.

The cast is the sharper problem. A file whose top-level value is an array, a string or a number makes the cast throw ClassCastException. The existing comment admits that none of the catches handle it, so it escapes read(). BookmarkStore and HistoryStore both extend this class and call read() before getRoot(), so one odd file is enough to crash whatever loads bookmarks or history.

On the write side, openFileOutput with MODE_PRIVATE truncates the target file as soon as it opens. If the process dies, or the write fails, between the open and the end of the write, the file holds nothing or a prefix of the new JSON. Take a bookmark file holding {"a":1}. If the save dies right after the open, the file is empty. The next read() builds an empty string, nextValue() throws JSONException, root stays null, and the bookmarks are gone for good.

For reading, I will drain the stream in a loop into a ByteArrayOutputStream until read returns -1, inside a small private static helper, readFully. It decodes the bytes with new String(byte[]), which is the same platform default charset the current code uses, so the stored format does not change. I will close the stream in a finally block, with its own guarded catch so a failing close() only logs. The old close() inside the try goes away.

For the cast, I will keep the rule that the top level must be an object, but check it with instanceof. A value that is not an object gets logged and leaves root untouched. That matches the documented behaviour of every other failure: root keeps its previous value. For the file [1,2], the present lines throw ClassCastException out of read(). The new lines log "read(): top-level value is not a JSON object" and return, so getRoot() still gives null on a fresh store. For the file {"a":1}, both versions set root to an object with a equal to 1.

For writing, I will write the full JSON into a sibling file named name plus a ".tmp" suffix held in a private constant. I flush it to disk with getFD().sync(), close it, and then rename it over the real file with File.renameTo. I get both paths from context.getFileStreamPath, so they are the same private files that openFileOutput and openFileInput use. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything throws while writing the temporary file, I delete the temporary file and return, and the real file is never touched. If the rename itself fails, I log it and delete the temporary file, so the last good copy stays in place.

The code suggests another route: keep writing in place but catch more, or write a backup copy beside the file and have read() fall back to it. Catching more cannot help, because the damage comes from truncating on open, not from an uncaught exception. A backup that read() falls back to would add a second file format and recovery logic for the subclasses to think about. The rename approach needs no change in read() and keeps one file of record.

Some edge cases need care. write() still needs a non-null root. The comment about calling write() after delete() without setRoot() stays true, and the NullPointerException still comes before any file is opened. sync() can throw SyncFailedException, which is an IOException, so it goes through the same cleanup path. A leftover temporary file from a killed process is harmless: read() never looks at it, and the next write() overwrites it through openFileOutput. delete() removes it as well, so clearing a store leaves nothing behind. A store whose name already ends in ".tmp" could in theory clash with another store's temporary file, but both store names are fixed by their subclasses and probably do not collide.

Some comments become wrong and need fixing. The comment above the tokener that speaks of available() and the ClassCastException goes. It is replaced by notes on reading to the end of the stream and on treating a non-object as unreadable data. The note in write() saying it uses the same charset as new String(buffer) in read() should now point to readFully(). The javadoc on root stays correct, since read() still only assigns root on success.

Nothing a caller uses changes name or signature. read(), write(), delete(), getName(), getRoot() and setRoot() keep their shapes. The subclasses' read(), getRoot(), setRoot(root), write() sequence behaves as before on healthy files. Only the crash on a non-object file and the data loss on an interrupted save go away. The new imports are ByteArrayOutputStream, File and InputStream, all from java.io.

A test should pin down several cases. A file with {"a":1} round-trips through setRoot, write and a fresh read. A file holding [1,2] makes read() return normally with getRoot() still null. An empty file also leaves getRoot() null. A file larger than the helper's 4096-byte chunk reads back whole. After write(), no ".tmp" file remains. After delete(), neither file exists. A test can also create a stale temporary file by hand and check that read() ignores it.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 */
 public class JsonStore
 {
+	// suffix of the file a new state is written to before it replaces the stored file
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Null until a successful read() or setRoot(), and again after delete().
 	 */
@@ -38,17 +44,24 @@
 	// read JSON from the storage and set the root
 	public void read()
 	{
+		FileInputStream fileInput = null;
 		try
 		{
-			FileInputStream fileInput = context.openFileInput(name);
-			// available() is taken as the file size, and the whole file is read in one call.
-			byte[] buffer = new byte[fileInput.available()];
-			fileInput.read(buffer, 0, fileInput.available());
-			fileInput.close();
-			JSONTokener tokener = new JSONTokener(new String(buffer));
-			// The top-level value must be a JSON object. Any other value throws
-			// ClassCastException, which none of the catches below handle.
-			root = (JSONObject)tokener.nextValue();
+			fileInput = context.openFileInput(name);
+			// Read until the end of the stream; available() is only an estimate and a
+			// single read() call may return fewer bytes than the file holds.
+			JSONTokener tokener = new JSONTokener(readFully(fileInput));
+			Object value = tokener.nextValue();
+			// The top-level value must be a JSON object. Anything else is treated as
+			// unreadable data instead of being cast.
+			if (value instanceof JSONObject)
+			{
+				root = (JSONObject)value;
+			}
+			else
+			{
+				Log.d("JsonStore", "read(): top-level value is not a JSON object");
+			}
 		}
 		catch (FileNotFoundException e) {
 			// In all failure cases the root keeps its previous value.
@@ -60,6 +73,20 @@
 		catch (JSONException e) {
 			Log.d("JsonStore", "read(): JSONException");
 		}
+		finally
+		{
+			if (fileInput != null)
+			{
+				try
+				{
+					fileInput.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("JsonStore", "read(): IOException on close");
+				}
+			}
+		}
 	}
 	
 	// store JSON into the storage file
@@ -68,15 +95,17 @@
 		// Requires a non-null root. Calling write() after delete() without setRoot() throws
 		// NullPointerException.
 		String data = root.toString();
+		String tempName = name + TEMP_SUFFIX;
 
 		try
 		{
-			// write data to the storage
-			FileOutputStream fileOutput = context.openFileOutput(name, Context.MODE_PRIVATE);
-			// Uses the platform default charset, the same as new String(buffer) in read().
+			// write data to a temporary file first, so an interrupted write never truncates the stored file
+			FileOutputStream fileOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			// Uses the platform default charset, the same as readFully() used by read().
 			try
 			{
 				fileOutput.write(data.getBytes());
+				fileOutput.getFD().sync();
 			}
 			finally
 			{
@@ -86,6 +115,17 @@
 		catch (IOException e)
 		{
 			Log.d("JsonStore", "write(): IOException");
+			// the stored file is untouched; drop the incomplete temporary file
+			context.deleteFile(tempName);
+			return;
+		}
+
+		// replace the stored file with the complete temporary one in a single step
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(name)))
+		{
+			Log.d("JsonStore", "write(): rename failed");
+			context.deleteFile(tempName);
 		}
 	}
 	
@@ -94,6 +134,7 @@
 	{
 		root = null;
 		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
 	}
 
 	// get the JSON storage file name
@@ -113,4 +154,17 @@
 	{
 		root = value;
 	}
+
+	// read the whole stream into a string, decoding it with the platform default charset
+	private static String readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, count);
+		}
+		return new String(bytes.toByteArray());
+	}
 }
